When a BSL script is loaded, the parse summary says "not found" for OnInit, OnTick or OnDeinit even when the function is there but its braces never balance, or its body is empty. The author then hunts for a missing function instead of a missing brace. The summary should tell these cases apart and give the line of the unclosed brace. What runs must stay the same.

The summary that parse prints has only one piece of evidence: whether the extracted text is empty. extractFunction returns an empty string in three different situations. The header regex may not match at all, the braces after a matching header may never balance, or they may balance around nothing but whitespace, which trim reduces to an empty string. All three come out as "not found", which is only true of the first. The unclosed brace is the harmful one, because the author has written a handler, it does not run, and the one line printed about it points in the wrong direction.

Take a script holding "void OnTick()" on line 1, "{" on line 2, then "if (x) {", a Print call and a single "}". The count never returns to zero, so the text is empty and the present summary reads "OnTick: not found". With the new lines it reads "OnTick: ignored, the opening brace at line 2 is never closed". For "void OnTick() { }" the present summary also says "not found", and the new one says "found, but the body is empty". A script without any OnTick header still gets "not found", and one with a real body still gets "found".

I keep extractFunction returning plain text and work out the reason separately, only when that text is empty. Throwing from parse on an unclosed function would be louder, but the engine calls parse and then callOnInit on the same executor when the interpreter has already failed, so an exception there would change what a load does. Returning some marker text instead of an empty string is worse still, since that text is kept as the code to run. The header regex has to be the same for extraction and for the description, otherwise the two could disagree about whether a function exists, so both take their matcher from one helper.

Telling an empty body from an unclosed one needs no second brace count. If the first character after the opening brace, blanks aside, is a closing brace, the scan balances at once and the body is empty. If it is anything else and the extracted text is still empty, the braces cannot have balanced. The line number refers to the opening brace itself and not to the return type, because the header regex allows a line break between them. Counting newline characters up to the end of the match gives that, with the first line numbered 1.

A test should capture standard output and pin down the four outcomes: a normal body, no header, an empty body, and an unclosed body whose brace sits on a line of its own. It should also check that callOnInit still returns 0 for an unclosed OnInit, since only the wording is meant to move. Anything that searches the output for "not found" would notice the new texts in the empty and unclosed cases; that is the intended difference.

@@ -57,16 +57,35 @@
         parseInputParameters(bslCode);
         
         System.out.println("📝 Parsed BSL code:");
-        System.out.println("   OnInit: " + (onInitCode.isEmpty() ? "not found" : "found"));
-        System.out.println("   OnTick: " + (onTickCode.isEmpty() ? "not found" : "found"));
-        System.out.println("   OnDeinit: " + (onDeinitCode.isEmpty() ? "not found" : "found"));
-    }
-    
-    private String extractFunction(String code, String functionName) {
+        System.out.println("   OnInit: " + describeFunction(bslCode, "OnInit", onInitCode));
+        System.out.println("   OnTick: " + describeFunction(bslCode, "OnTick", onTickCode));
+        System.out.println("   OnDeinit: " + describeFunction(bslCode, "OnDeinit", onDeinitCode));
+    }
+    
+    private Matcher headerMatcher(String code, String functionName) {
         // The header must start with int or void, followed by the name, a parameter list with no
         // ')' inside it, and '{'. Only the first match is used.
         Pattern pattern = Pattern.compile("(?:int|void)\\s+" + functionName + "\\s*\\([^)]*\\)\\s*\\{", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(code);
+        return pattern.matcher(code);
+    }
+    
+    private String describeFunction(String code, String functionName, String body) {
+        if (!body.isEmpty()) return "found";
+        Matcher matcher = headerMatcher(code, functionName);
+        if (!matcher.find()) return "not found";
+        // The header is there but no body came out. Either '}' follows the opening brace with only
+        // blanks between them, or the braces never balance.
+        if (code.substring(matcher.end()).trim().startsWith("}")) return "found, but the body is empty";
+        // The match ends with the opening brace, so this counts up to the line of that brace.
+        int line = 1;
+        for (int i = 0; i < matcher.end(); i++) {
+            if (code.charAt(i) == '\n') line++;
+        }
+        return "ignored, the opening brace at line " + line + " is never closed";
+    }
+    
+    private String extractFunction(String code, String functionName) {
+        Matcher matcher = headerMatcher(code, functionName);
         if (matcher.find()) {
             // Scanning starts just after the opening brace with a count of 1.
             int startPos = matcher.end();
@@ -80,7 +99,8 @@
                 pos++;
             }
             // pos - 1 leaves out the closing brace; for example, "void OnTick(){ a(); }" yields
-            // "a();". If the braces never balance, "" is returned.
+            // "a();". If the braces never balance, "" is returned, the same as for a missing
+            // function; describeFunction tells the two apart.
             if (braceCount == 0) return code.substring(startPos, pos - 1).trim();
         }
         return "";
